On the About screen only the how-to row reports a tracking action when it is tapped. The Wi-Fi controls row and the mobile walkthrough row open their onboarding flows without reporting anything, so usage figures for the screen show one entry point out of three.

Please have every About row that opens an onboarding flow report a tap as well, in the same form as the how-to row and naming the flow that was opened. The how-to row's own action must stay exactly as it is, and a tap that opens nothing should report nothing.

The listener matches the tapped label and, for each match, builds an Intent with an "onboarding" extra and starts OnboardingActivity. Only the how-to branch does something before that: it takes the tracker from the presenter's model, fills an ActionEvent.Builder created with "about", sets the type to ButtonType.BUTTON and a suffix, and calls trackAction. The Wi-Fi controls branch and both role groups of the walkthrough go straight to the Intent. The header comment even states that only the how-to row logs an action, so the gap is plain in the code as it stands.

The cause is structural more than anything. The four lines that start the activity are written out four times, and the tracking lines sit inside just one of those copies. Whoever wrote the other branches had to remember to repeat the tracking part, and it did not happen. If I paste the same five statements into three more places, the figures become complete today, but the next row can be forgotten in the same way.

So I want one private method that takes the flow name, tracks the tap and then starts the activity, with each branch calling it. That makes opening a flow and reporting it a single step. Tracking once at the top of onItemClick would be shorter still, but at that point the code does not yet know whether the row matches anything, whether the walkthrough is allowed, or which flow the role leads to. It would report taps that open nothing, which is not wanted.

For the suffix I can reuse the flow name. The how-to branch already does this in effect: its builder.suffix and its "onboarding" extra hold the same string. Passing one argument to both keeps that row's action identical and gives the others a natural name without a second vocabulary. It also means the two walkthrough flows are told apart in the figures, since they carry different names, where a suffix naming only the row would blur them together.

Take a tap on the Wi-Fi controls row. Under the present lines, the Intent gets "moreaccesscontrol" as its extra, the activity starts, and trackAction is never called. With the shared method, trackAction first receives an event built from "about" with type ButtonType.BUTTON and suffix "moreaccesscontrol", and then the activity starts with the same extra as before. The user sees no difference; the only new effect is the reported action.

For the walkthrough, take an allowed tap with role ordinal 3. Today it falls into the second group, starts the "service_manager" flow and reports nothing. Afterwards it starts the same flow and reports the suffix "service_manager". Ordinals 0, 1 and 2 keep leading to "account_manager" and report that name. An ordinal of 5 matches no case, so nothing opens and, because the tracking lives inside the method that opens the flow, nothing is reported either. The same goes for a walkthrough tap while walkThroughAllowed is false, since that condition guards the whole branch.

Order matters a little. The how-to branch tracks first and starts the activity second, and I keep that sequence for every row. It leaves the how-to row's behaviour untouched, and it means the action is handed to the tracker before the fragment starts moving to another screen.

There is one new dependency to be honest about. The Wi-Fi and walkthrough branches do not touch fragment.presenter today, whereas they will now read its model and cast it to DefaultAboutModel, exactly as the how-to row does. The existing comment says onCreateView sets the presenter before it attaches this listener, so a real tap should always find it. That comment belongs with the shared code now, because the requirement applies to all the rows. AboutFragment creates the listener with itself, the eligibility flag and the account, and that call needs no change because the constructor keeps its signature.

The walkthrough cases also share one local variable awkwardly: it is declared under the first group and assigned again under the second. Once both groups only pass a name to the method, that disappears on its own. The header comment has to change too, because its sentence about only the how-to row being tracked would be false; it should say instead that each opened flow is tracked under its own name, and that a tap opening nothing is not tracked.

A test should pin the pair of effects for each row: the suffix handed to the tracker and the "onboarding" extra on the started Intent must be equal, with one action per tap. It should cover the how-to row to show its event is unchanged, the Wi-Fi row, and role ordinals 2 and 3 as the boundary between the two walkthrough flows. Two negative cases complete it: a walkthrough tap when it is not allowed, and an ordinal beyond 4, both of which should leave the tracker and startActivity untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on About rows by comparing the row text with the AboutItem labels. On a match it
- * starts OnboardingActivity with an "onboarding" extra that names the flow. Only the how-to row
- * logs a tracking action, using the tracker in the fragment's presenter model. The walkthrough row
+ * starts OnboardingActivity with an "onboarding" extra that names the flow. Each opened flow is
+ * also logged as a tracking action under the same name, using the tracker in the fragment's
+ * presenter model. A tap that opens nothing is not tracked. The walkthrough row
  * acts only when walkThroughAllowed is true, and it chooses its flow from the account's role
  * ordinal.
  */
@@ -44,25 +45,11 @@
 
         if(selected.equals(AboutItem.HOW_TO_USE_MY_BT.getType())) {
 
-            // Needs fragment.presenter to be set already, which onCreateView does before it
-            // attaches this listener.
-            Tracker2 tracker = ((DefaultAboutModel) fragment.presenter.model).manager;
-            ActionEvent.Builder builder = new ActionEvent.Builder("about");
-            builder.type = ButtonType.BUTTON;
-            builder.suffix = "howtousemybt";
-            tracker.trackAction(new ActionEvent(builder));
-
-            Intent intent = new Intent();
-            intent.putExtra("onboarding", "howtousemybt");
-            intent.setClass(fragment.getActivity(), OnboardingActivity.class);
-            fragment.startActivity(intent);
+            openOnboarding("howtousemybt");
 
         } else if(selected.equals(AboutItem.WI_FI_CONTROLS.getType())) {
 
-            Intent intent = new Intent();
-            intent.putExtra("onboarding", "moreaccesscontrol");
-            intent.setClass(fragment.getActivity(), OnboardingActivity.class);
-            fragment.startActivity(intent);
+            openOnboarding("moreaccesscontrol");
 
         } else if(selected.equals(AboutItem.BT_MOBILE_WALK_THROUGH.getType()) && walkThroughAllowed) {
 
@@ -73,20 +60,34 @@
                 case 0:
                 case 1:
                 case 2:
-                    Intent intent = new Intent();
-                    intent.putExtra("onboarding", "account_manager");
-                    intent.setClass(fragment.getActivity(), OnboardingActivity.class);
-                    fragment.startActivity(intent);
+                    openOnboarding("account_manager");
                     break;
                 case 3:
                 case 4:
-                    intent = new Intent();
-                    intent.putExtra("onboarding", "service_manager");
-                    intent.setClass(fragment.getActivity(), OnboardingActivity.class);
-                    fragment.startActivity(intent);
+                    openOnboarding("service_manager");
                     break;
             }
 
         }
     }
+
+    /**
+     * Tracks the tap and then opens the onboarding flow. The flow name serves both as the suffix
+     * of the tracked action and as the "onboarding" extra, so the two always agree.
+     */
+    private void openOnboarding(String flow) {
+
+        // Needs fragment.presenter to be set already, which onCreateView does before it
+        // attaches this listener.
+        Tracker2 tracker = ((DefaultAboutModel) fragment.presenter.model).manager;
+        ActionEvent.Builder builder = new ActionEvent.Builder("about");
+        builder.type = ButtonType.BUTTON;
+        builder.suffix = flow;
+        tracker.trackAction(new ActionEvent(builder));
+
+        Intent intent = new Intent();
+        intent.putExtra("onboarding", flow);
+        intent.setClass(fragment.getActivity(), OnboardingActivity.class);
+        fragment.startActivity(intent);
+    }
 }
